Vehicle master sync goes through insertRows and insertRowsWithOps. For every row with action code 3, both methods build a new SELECT * with the make-model id pasted into the SQL. They open a cursor, count the rows it finds, and close it again, so the database parses and runs a fresh statement for each row. Large syncs pay that cost thousands of times inside one transaction.

The per-row existence check should be cheap and reuse one prepared statement for the whole batch. Results, rollback behaviour and which rows end up inserted or updated must stay exactly as they are.

Both batch methods handle action code 3 the same way. They concatenate "SELECT * FROM " with DbSchema.vehicleMasterTable, a WHERE on DbSchema.vehicleMasterMakeModelId and the row's id, then call database.rawQuery. They ask the cursor for getCount and insert when it is zero, otherwise update. The cursor is closed in a finally block. Every code 3 row therefore produces a new SQL string, a new compiled statement, a new Cursor object and a fill of the cursor window with every column of the matching vehicle row, only to answer a yes-or-no question.

The cost comes from the SQL text being different for each row. As far as I know, Android keeps a per-connection cache of prepared statements keyed by the SQL text. With the id baked in as a literal, every row misses that cache and is compiled again. The stream of one-off strings probably also pushes useful entries out of the cache. SELECT * makes it worse, because getCount forces the query to run to completion and copy whole rows into the window even though none of the data is used.

I want one prepared statement per batch, with the id bound as a parameter, that returns a single number. I will use "SELECT EXISTS(SELECT 1 FROM <vehicle table> WHERE <make-model id> = ?)" compiled through database.compileStatement, read with simpleQueryForLong. EXISTS stops at the first match and always yields exactly one row holding 0 or 1. That matters because simpleQueryForLong throws when a query returns no rows. A bare "SELECT 1 ... LIMIT 1" would need that exception handled, and COUNT(*) would keep scanning past the first match for no benefit.

Another shape the code suggests is to try the update first and insert only when it reports zero rows changed, which drops the lookup entirely. That is not equivalent here. The lookup always reads DbSchema.vehicleMasterTable while the writes go to tableName. insertRowsWithOps is called with an arbitrary tableName and a field master list, so the two tables can differ. Update-then-insert would decide based on the target table instead of the vehicle table and could flip inserts into updates or the reverse. I keep the check pointed at the vehicle table and only make it cheaper.

The statement is compiled lazily, on the first code 3 row of a batch, not before the loop. If compilation happened up front, a batch of only code 1 rows would now fail and roll back whenever the vehicle table is missing, where today it succeeds because no lookup ever runs. Lazy compilation keeps that case as it is. The failure timing also stays the same: today a prepare error from rawQuery is thrown outside the inner try and rolls the batch back. The compile now also happens outside that inner try, in the loop, so a bad table still aborts the batch and returns 0.

The shared code 3 work moves into one private helper used by both methods. It reads the id once with getAsInteger and binds it: bindNull when the id is null, bindLong otherwise. It runs simpleQueryForLong and then calls insert or update exactly as before, with the same concatenated "= id" where clause for the update. The bind, the query and the write sit inside a try that swallows exceptions. This matches today, where errors from getCount, insert or update are swallowed and the loop moves on. The old finally that closed the cursor disappears because no cursor exists.

The statement has to be closed. Each method declares it as null before its try block, and the outer finally closes it when it was created, just before database.endTransaction. Closing it before ending the transaction releases it while the connection is still held by this thread. On the success path, the rollback path and the path where an exception escapes the loop, the statement is released exactly once.

The null-id case keeps its behaviour. Today a missing id makes the SQL read "= null", and that comparison is never true, so getCount is 0 and the row is inserted. With bindNull the comparison is "= ?" with NULL, also never true, so EXISTS returns 0 and the row is inserted. getAsInteger never throws: it returns null for unparseable strings and truncates other numbers through intValue, the same number that used to appear in the text. Binding that int as a long compares with the same value, and column affinity applies to a bound integer just as to an integer literal.

Take the example from the insertRows comment: codes [1, 3, 2] with id 7 already stored. Today row 0 is inserted. Row 1 builds "SELECT * FROM <vehicle table> WHERE <id> = 7;", compiles it, fills a cursor with the stored row, sees a count of 1, and updates with the where clause "<id> = 7". Row 2 is skipped. After the change, row 0 is inserted. Row 1 compiles the EXISTS statement once, binds 7, gets 1 and runs the same update. Row 2 is skipped. Another ten code 3 rows in the same batch would rebind that one statement ten times instead of compiling ten new queries.

In insertRows I also read the action code into a local once per row. Today the cast and map lookup run twice for rows that reach the code 3 test. Holding it in an Integer and comparing it with 1 and then 3 keeps the failure mode: a missing code still unboxes null and throws a NullPointerException at the first comparison, which rolls back the batch and returns 0. A value of another type still fails the cast the same way. insertRowsWithOps already takes its code from model.get(i).getActionCode(), and I leave that as it is.

Argument evaluation order also matters for insertRowsWithOps. Today, when contentValues is shorter than model, contentValues.get(i) throws while building the query string, outside the inner try, and the batch rolls back. In the new code contentValues.get(i) is evaluated as an argument to the helper before its try begins, so the index error still escapes and the method still returns 0, as its comment promises.

The comment inside insertRows about the lookup always targeting the vehicle table and the "= null" text would become false in place, so that explanation moves to the helpers and describes the bound NULL instead. The method-level comments on insertRows and insertRowsWithOps stay correct as written. Cursor remains imported because query and hasRows still use it. The one new import is SQLiteStatement.

A test should run insertRows against a vehicle table holding id 7 with rows coded 1, 3 and 2. It should check that row 0 is inserted, id 7 is updated and row 2 is absent, with a return value of 1. A second case should pass a code 3 row without an id and confirm it is inserted. A third should run a batch of only code 1 rows while the vehicle table is missing and confirm it still returns 1. A row with no action code should still roll back and return 0. For insertRowsWithOps, a contentValues list shorter than model should return 0 with nothing written. Two batches run back to back are worth checking too, to confirm the statement is released each time and that nothing prepared in one batch leaks into the next.

Return values, transaction boundaries, the tables read and written and the exceptions that reach callers are all unchanged. The callers in DatabaseQueries keep getting 1 or 0 exactly as today. Only the amount of work per code 3 row goes down.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.util.Log;
 
@@ -91,6 +92,8 @@
      */
     public static long insertRows(String tableName, ArrayList<ContentValues> contentValues){
         int result = 0;
+        // Prepared on the first code 3 row and reused for the rest of the batch.
+        SQLiteStatement existsStatement = null;
         try
         {
             // Every write in the loop commits together only if setTransactionSuccessful is
@@ -98,33 +101,16 @@
             database.beginTransaction();
             for (int i = 0; i < contentValues.size(); i++)
             {
-                // 1 = insert, 3 = insert or update by key
-                if((Integer) contentValues.get(i).get(DbSchema.vehicleMasterActionTaken) == 1){
+                // 1 = insert, 3 = insert or update by key. The code is read once per row; a
+                // missing code still unboxes null and throws.
+                Integer actionCode = (Integer) contentValues.get(i).get(DbSchema.vehicleMasterActionTaken);
+                if(actionCode == 1){
                     database.insert(tableName, null , contentValues.get(i));
-                } else if((Integer) contentValues.get(i).get(DbSchema.vehicleMasterActionTaken) == 3){
-                    // The lookup always targets DbSchema.vehicleMasterTable, whatever tableName
-                    // is. If the id key is absent, getAsInteger gives null and the text becomes "=
-                    // null", which matches no row, so the row is inserted.
-                    String selectQuery = "SELECT * FROM " + DbSchema.vehicleMasterTable+" WHERE " +DbSchema.vehicleMasterMakeModelId+" = "
-                            + contentValues.get(i).getAsInteger(DbSchema.vehicleMasterMakeModelId)+ ";";
-                    Cursor cursor = database.rawQuery( selectQuery, null);
-                    try {
-                        if(cursor != null){
-                            if (cursor.getCount()==0){
-                                database.insert(tableName, null, contentValues.get(i));
-                            } else {
-                                database.update(tableName, contentValues.get(i),
-                                        DbSchema.vehicleMasterMakeModelId + " = " + contentValues.get(i).getAsInteger(DbSchema.vehicleMasterMakeModelId),
-                                        null);
-                            }
-                        }
-                    } catch (Exception e){
-
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                } else if(actionCode == 3){
+                    if (existsStatement == null) {
+                        existsStatement = compileMakeModelExistsStatement();
                     }
+                    insertOrUpdateByMakeModelId(tableName, contentValues.get(i), existsStatement);
                 }
             }
             // Transaction is successful and all the records have been inserted
@@ -140,6 +126,9 @@
         }
         finally
         {
+            if (existsStatement != null) {
+                existsStatement.close();
+            }
             database.endTransaction();
         }
 
@@ -154,6 +143,8 @@
      */
     public static long insertRowsWithOps(String tableName, ArrayList<ContentValues> contentValues, List<MakeModel> model){
         int result = 0;
+        // Prepared on the first code 3 row and reused for the rest of the batch.
+        SQLiteStatement existsStatement = null;
         try
         {
             database.beginTransaction();
@@ -165,26 +156,10 @@
                     database.insert(tableName, null , contentValues.get(i));
                 }else if(model.get(i).getActionCode() == 3)
                 {
-                    String selectQuery = "SELECT * FROM " + DbSchema.vehicleMasterTable +" WHERE " +DbSchema.vehicleMasterMakeModelId+" = "
-                            + contentValues.get(i).getAsInteger(DbSchema.vehicleMasterMakeModelId)+ ";";
-                    Cursor cursor = database.rawQuery( selectQuery, null);
-                    try {
-                        if(cursor != null){
-                            if (cursor.getCount()==0){
-                                database.insert(tableName, null, contentValues.get(i));
-                            } else {
-                                database.update(tableName, contentValues.get(i),
-                                        DbSchema.vehicleMasterMakeModelId + " = " + contentValues.get(i).getAsInteger(DbSchema.vehicleMasterMakeModelId),
-                                        null);
-                            }
-                        }
-                    } catch (Exception e){
-
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    if (existsStatement == null) {
+                        existsStatement = compileMakeModelExistsStatement();
                     }
+                    insertOrUpdateByMakeModelId(tableName, contentValues.get(i), existsStatement);
                 }
             }
             // Transaction is successful and all the records have been inserted
@@ -198,10 +173,49 @@
         }
         finally
         {
+            if (existsStatement != null) {
+                existsStatement.close();
+            }
             database.endTransaction();
         }
 
         return result;
+    }
+
+    /**
+     * Prepares the existence check used for action code 3. It always targets
+     * DbSchema.vehicleMasterTable, whatever table the batch writes to, stops at the first
+     * matching row and always yields exactly one value, 0 or 1.
+     */
+    private static SQLiteStatement compileMakeModelExistsStatement() {
+        return database.compileStatement("SELECT EXISTS(SELECT 1 FROM " + DbSchema.vehicleMasterTable
+                + " WHERE " + DbSchema.vehicleMasterMakeModelId + " = ?)");
+    }
+
+    /**
+     * Inserts the row when no vehicle master row has its make-model id, otherwise updates it. If
+     * the id key is absent, getAsInteger gives null and NULL is bound, which matches no row, so
+     * the row is inserted. Failures while checking or writing are swallowed so that the rest of
+     * the batch goes on.
+     */
+    private static void insertOrUpdateByMakeModelId(String tableName, ContentValues values, SQLiteStatement existsStatement) {
+        Integer makeModelId = values.getAsInteger(DbSchema.vehicleMasterMakeModelId);
+        try {
+            if (makeModelId == null) {
+                existsStatement.bindNull(1);
+            } else {
+                existsStatement.bindLong(1, makeModelId);
+            }
+            if (existsStatement.simpleQueryForLong() == 0) {
+                database.insert(tableName, null, values);
+            } else {
+                database.update(tableName, values,
+                        DbSchema.vehicleMasterMakeModelId + " = " + makeModelId,
+                        null);
+            }
+        } catch (Exception e){
+
+        }
     }
 
     /**
